When publishing a video post fails after the video has already reached OSS, pressing 完成 again sends the whole video a second time, and the copy already stored is never used. On a slow connection that makes a retry as costly as the first attempt. A retry on the same screen should carry on from whatever has not succeeded yet. Recording another video or deleting the current one must start afresh. Also, if the recorded file no longer exists, the wait dialog currently stays up forever; it should close and ask the user to record a video.

The publish chain keeps no memory of what it has achieved. publishCircle shows the wait dialog and calls getOSSkey unconditionally, and the credential callback always hands its bean to uploadVideoToOSS. That method builds a new object name from a random UUID and puts the whole file. The relative path of the stored video lives only as a local variable, passed to uploadVideoToOSS1 and from there to uploadPathAndContent. When anything after the video upload fails, that path is lost.

The steps are very unequal in cost. The video is by far the largest thing sent, while the thumbnail is a small jpg and the final post is only a small request. A failure in either of the two cheap steps therefore throws away the expensive one, and the connection most likely to cause such a failure is the one on which repeating the video upload hurts most.

Take a user with id 42 publishing on 20240105. The first press stores uploads/community/video/20240105/42/ plus one UUID and .mp4, and then the thumbnail put fails with a ClientException. The dialog closes and the toast says 网络连接失败. On the second press the present lines fetch credentials, generate a different UUID and put the same video again. Two copies end up in storage, and at most one is ever referenced by a post.

With the new lines, the success of the video put records the relative path in uploadedVideoPath. The second press fetches credentials, finds that path set and uploadedPicPath null, and sends only the thumbnail. The post then carries the path from the first press. If the post itself is what fails, both paths are set, so the next press skips the credential request as well and goes straight to uploadPathAndContent.

There is a second defect in the same lines which matters more once retrying is a supported path. uploadVideoToOSS wraps the put in a check that vediopath is non-empty and that the file exists, and neither check has an else. If vediopath is /sdcard/a/b.mp4 and that file has been removed, the method returns without doing anything, and the dialog shown by publishCircle is never dismissed by this chain. Under the new lines the same input dismisses the dialog and shows 请拍摄视频后再发布, a text this screen already uses when there is no video. uploadVideoToOSS1 has the same silent gap for a null picpath, and it gets the same ending.

The most direct fix would be two fields and a couple of conditions in the existing methods. I don't like that, because uploadVideoToOSS and uploadVideoToOSS1 are near copies: the same credential check, client configuration, request and failure handling, differing only in the object path, the local file and what happens next. Adding resume logic to both copies would make them harder to keep in step. So I separate the decision about what is still missing from the mechanics of putting one file.

The decision goes into uploadPendingFiles, which checks the credentials and then picks the first missing piece: video, thumbnail, or the post. Each successful put records its path and calls uploadPendingFiles again, so the first attempt and a retry follow the same route. The order stays video, then thumbnail, then post. The mechanics go into uploadFileToOSS, which keeps the 60 second timeouts, the five concurrent requests, the two retries and both failure toasts. A plain Runnable is enough for the success step, so no new interface is needed.

I considered reusing a fixed object name per video so that a second put would overwrite the first. That would avoid the duplicate copy, but it would still send all the bytes, which is the actual cost. Resumable multipart upload would go further and continue a half-sent video, but it needs different requests and local checkpoint records, and possibly wider permissions on the temporary credentials. Remembering completed files solves the waste visible in this chain without depending on any of that.

The remembered paths are only valid for the video they came from. A result with code 3 replaces vediopath, and the delete button clears it, so both places forget the uploaded paths. The reset in onActivityResult matters even if a recorder happened to write to the same local path again, because comparing path strings alone would then wrongly treat the old upload as current.

There is also the case of the video changing while an upload is in flight. The wait dialog probably prevents it, but I don't want correctness to rest on that. Each upload method takes a local copy of the path it sends and records the result only if the field still equals that copy. If it doesn't, uploadPendingFiles simply finds the video missing and uploads the current one, or ends with the record-a-video message when there is none. A post therefore does not combine an old video with a new thumbnail.

The OSS completion callbacks probably arrive on a worker thread, while publishCircle runs from the title bar action. The two new fields are therefore volatile, so a later press sees what the callback stored. The callbacks already dismiss the dialog and show toasts from wherever they run, and I keep that as it is rather than mixing a threading change into this one.

What I store is the relative path, without the product prefix, because that is what the post sends today. The object path formats stay exactly as they are, including the user id segment that the video has and the thumbnail does not. Credentials are never kept between presses: a retry with a file still to send asks for new ones, so an expired token cannot block it. A retry after midnight posts a path with the earlier date folder, which is harmless because the object really lives there.

Text needs no special handling. publishCircle copies et_content into contentTxt on every press before deciding where to resume, so a user who corrects the wording after a rejected post sends the corrected text with the files already stored. The two screens that open this one do so with a plain Intent to PublishVedioCirCleActivity, so nothing they pass changes.

A test should drive the chain with a fake upload and a fake server. It should pin down that a failed thumbnail followed by a second press puts the video once and the thumbnail twice, and that a failed post followed by a second press makes no put and no credential request. It should also check that a new recording or a deletion between presses leads to a fresh video upload, and that a missing video file closes the dialog. An undisturbed first publish should still do one video put, one thumbnail put and one post, in that order.

@@ -4,9 +4,10 @@
  * text and, for one user type, picks a visibility scope. A title bar action runs a strict chain:
  * check the text, fetch temporary storage credentials from the server, upload the video to OSS,
  * upload the thumbnail, then post both object paths with the text and scope to the publish
- * endpoint. Each step starts only from the previous step's success callback, and the fields
+ * endpoint. Each step starts only after the previous one has succeeded, and the fields
  * vediopath, picpath, contentTxt, user_visible_range and mType carry state between those
- * callbacks.
+ * callbacks. The object paths of finished uploads are remembered for the current video, so
+ * publishing again after a failure resumes at the first step that has not succeeded yet.
  */
 package com.garrelor.evtenix.ui.community;
 
@@ -97,7 +98,7 @@
     private String vediopath = "";                                                                      //     视频路径
     private Bitmap mBitmap = null;
     /**
-     * Local thumbnail file that uploadVideoToOSS1 uploads. It gets a new timestamped name each
+     * Local thumbnail file that uploadPicToOSS uploads. It gets a new timestamped name each
      * time a video is set, and is set to null by the delete button.
      */
     private String picpath = "";                                                                        //     视频文件的第一帧图片
@@ -109,6 +110,16 @@
      * publishing started, even if the user edits it during the uploads.
      */
     private String contentTxt = "";
+    /**
+     * Relative object path of the current video once it is stored in OSS, or null while it still
+     * has to be uploaded. Volatile because the upload callbacks may run on another thread.
+     */
+    private volatile String uploadedVideoPath = null;                                                   //     已上传成功的视频路径
+    /**
+     * The same for the thumbnail of the current video. Both are cleared by resetUploadedFiles when
+     * the video is replaced or deleted.
+     */
+    private volatile String uploadedPicPath = null;                                                     //     已上传成功的图片路径
     /**
      * Threshold for keyboard detection: if the container's bottom moves up by more than this, the
      * soft keyboard is taken to be open.
@@ -354,7 +365,13 @@
             // The wait dialog is shown once here. Each failure branch further down the chain
             // dismisses it, and so does the final post response.
             showWaitProgressDialog(false);
-            getOSSkey();
+            if (uploadedVideoPath != null && uploadedPicPath != null) {
+                // An earlier attempt stored both files and only the post failed, so no storage
+                // credentials are needed this time.
+                uploadPathAndContent(uploadedVideoPath, uploadedPicPath);
+            } else {
+                getOSSkey();
+            }
         }
     }
 
@@ -383,7 +400,7 @@
                         // Only the first credential bean is used; any others are ignored.
                         ossbean mossbeen = ossbeens.get(0);
                         if (mossbeen != null) {
-                            uploadVideoToOSS(mossbeen);
+                            uploadPendingFiles(mossbeen);
                         } else {
                             dismissWaitDialog();
                             MyToast.makeMyText(PublishVedioCirCleActivity.this, responseHeader.getRspmsg());
@@ -415,79 +432,67 @@
     }
 
     /**
+     * 依次上传还没有上传成功的文件，全部上传成功后发布动态
+     *
+     * @param mossbeen
+     */
+    private void uploadPendingFiles(final ossbean mossbeen) {
+        // All six credential fields must be non-empty; otherwise the chain stops with a data error
+        // toast.
+        if (mossbeen == null || TextUtils.isEmpty(mossbeen.getAccesskey()) || TextUtils.isEmpty(mossbeen.getAccesskeysecret())
+                || TextUtils.isEmpty(mossbeen.getBucketname()) || TextUtils.isEmpty(mossbeen.getEndpoint())
+                || TextUtils.isEmpty(mossbeen.getSecuritytoken()) || TextUtils.isEmpty(mossbeen.getProductname())) {
+            dismissWaitDialog();
+            MyToast.makeMyText(this, "数据返回异常");
+            return;
+        }
+        // Every successful upload comes back here, so a first attempt and a retry take the same
+        // route and differ only in where they start.
+        if (uploadedVideoPath == null) {
+            uploadVideoToOSS(mossbeen);
+        } else if (uploadedPicPath == null) {
+            uploadPicToOSS(mossbeen);
+        } else {
+            uploadPathAndContent(uploadedVideoPath, uploadedPicPath);
+        }
+    }
+
+    /**
+     * 视频被替换或删除后，之前上传成功的文件不再有效
+     */
+    private void resetUploadedFiles() {
+        uploadedVideoPath = null;
+        uploadedPicPath = null;
+    }
+
+    /**
      * 将视频文件上传到阿里云OSS
      *
      * @param mossbeen
      */
     private void uploadVideoToOSS(final ossbean mossbeen) {
-        // All six credential fields must be non-empty; otherwise the chain stops with a data error
-        // toast.
-        if (mossbeen != null && !TextUtils.isEmpty(mossbeen.getAccesskey()) && !TextUtils.isEmpty(mossbeen.getAccesskeysecret())
-                && !TextUtils.isEmpty(mossbeen.getBucketname()) && !TextUtils.isEmpty(mossbeen.getEndpoint())
-                && !TextUtils.isEmpty(mossbeen.getSecuritytoken()) && !TextUtils.isEmpty(mossbeen.getProductname())) {
-            // Temporary key, secret and token from the server sign the upload.
-            final OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mossbeen.getAccesskey(), mossbeen.getAccesskeysecret(), mossbeen.getSecuritytoken());
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(60 * 1000);                             // 设置全局网络连接超时时间
-            conf.setSocketTimeout(60 * 1000);                                 // 设置全局socket超时时间
-            conf.setMaxConcurrentRequest(5);                                  // 设置最大的并发请求数
-            conf.setMaxErrorRetry(2);                                         // 设置失败请求重试次数
-            OSSLog.enableLog();
-            // yyyyMMdd date string that groups uploads into one folder per day.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            Date curDate = new Date(System.currentTimeMillis());
-            final String dateStr = formatter.format(curDate);
-            // A random UUID makes the object name unique, even for several uploads by one user on
-            // the same day.
-            String str_time = UUID.randomUUID().toString();
-            if (!TextUtils.isEmpty(vediopath)) {
-                File mFile = new File(vediopath);
-                if (mFile.exists()) {
-                    // Produces uploads/community/video/<yyyyMMdd>/<userid>/<uuid>.mp4. This
-                    // relative path, without the product prefix, is what gets passed on and
-                    // finally sent to the server.
-                    final String path = "uploads/community/video/" + dateStr + "/" + UserInfoStatic.userid + File.separator + str_time + ".mp4";
-                    // The storage key is the product name followed by the relative path.
-                    String objectName = mossbeen.getProductname() + path;
-
-                    // A new client is built for each upload from the credentials just fetched.
-                    OSSClient oss = new OSSClient(getApplicationContext(), mossbeen.getEndpoint(), credentialProvider, conf);
-
-                    // 构造上传请求
-                    PutObjectRequest put = new PutObjectRequest(mossbeen.getBucketname(), objectName, vediopath);
-
-                    // Asynchronous put. The callbacks run once the transfer finishes, and only
-                    // success moves the chain on.
-                    oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                        @Override
-                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // Passes the credentials and the video's relative path on, so the
-                            // thumbnail upload can reuse them and forward the path.
-                            uploadVideoToOSS1(mossbeen, path);
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                            // Both exception arguments may be non-null, in which case both toasts
-                            // are shown.
-                            dismissWaitDialog();
-                            if (clientExcepion != null) {
-                                // 本地异常如网络异常等
-                                clientExcepion.printStackTrace();
-                                MyToast.makeMyText(PublishVedioCirCleActivity.this, "网络连接失败");
-                            }
-                            if (serviceException != null) {
-                                // 服务异常
-                                MyToast.makeMyText(PublishVedioCirCleActivity.this, "云服务器异常");
-                            }
-                        }
-                    });
-                }
-            }
-        } else {
+        final String localPath = vediopath;
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
             dismissWaitDialog();
-            MyToast.makeMyText(this, "数据返回异常");
-        }
+            MyToast.makeMyText(this, "请拍摄视频后再发布");
+            return;
+        }
+        // yyyyMMdd date string that groups uploads into one folder per day.
+        String dateStr = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // Produces uploads/community/video/<yyyyMMdd>/<userid>/<uuid>.mp4. The random UUID keeps
+        // the name unique. This relative path, without the product prefix, is what is finally sent
+        // to the server.
+        final String path = "uploads/community/video/" + dateStr + "/" + UserInfoStatic.userid + File.separator + UUID.randomUUID().toString() + ".mp4";
+        uploadFileToOSS(mossbeen, localPath, path, new Runnable() {
+            @Override
+            public void run() {
+                // Remembered only if the video has not been replaced or deleted in the meantime.
+                if (localPath.equals(vediopath)) {
+                    uploadedVideoPath = path;
+                }
+                uploadPendingFiles(mossbeen);
+            }
+        });
     }
 
     /**
@@ -495,61 +500,72 @@
      *
      * @param mossbeen
      */
-    private void uploadVideoToOSS1(final ossbean mossbeen, final String videopath) {
-        // Repeats the credential check because this method builds its own client from the same
-        // bean.
-        if (mossbeen != null && !TextUtils.isEmpty(mossbeen.getAccesskey()) && !TextUtils.isEmpty(mossbeen.getAccesskeysecret())
-                && !TextUtils.isEmpty(mossbeen.getBucketname()) && !TextUtils.isEmpty(mossbeen.getEndpoint())
-                && !TextUtils.isEmpty(mossbeen.getSecuritytoken()) && !TextUtils.isEmpty(mossbeen.getProductname())) {
-            final OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mossbeen.getAccesskey(), mossbeen.getAccesskeysecret(), mossbeen.getSecuritytoken());
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(60 * 1000);                             // 设置全局网络连接超时时间
-            conf.setSocketTimeout(60 * 1000);                                 // 设置全局socket超时时间
-            conf.setMaxConcurrentRequest(5);                                  // 设置最大的并发请求数
-            conf.setMaxErrorRetry(2);                                         // 设置失败请求重试次数
-            OSSLog.enableLog();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            Date curDate = new Date(System.currentTimeMillis());
-            String dateStr = formatter.format(curDate);
-            if (picpath != null) {
-                // The thumbnail path is AppStatusConstant.CIRCLE, then the date folder, then a
-                // UUID name ending in .jpg. Unlike the video path, it has no user id segment.
-                final String path = AppStatusConstant.CIRCLE + StringUtils.formatDate(new Date(), "yyyyMMdd") + File.separator + UUID.randomUUID().toString() + ".jpg";
-                String objectName = mossbeen.getProductname() + path;
-
-                OSSClient oss = new OSSClient(getApplicationContext(), mossbeen.getEndpoint(), credentialProvider, conf);
-
-                // 构造上传请求
-                PutObjectRequest put = new PutObjectRequest(mossbeen.getBucketname(), objectName, picpath);
-
-                // Only a successful thumbnail upload leads to the final post.
-                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // Both relative object paths go to the publish request; the local files
-                        // are not sent again.
-                        uploadPathAndContent(videopath, path);
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        dismissWaitDialog();
-                        if (clientExcepion != null) {
-                            // 本地异常如网络异常等
-                            clientExcepion.printStackTrace();
-                            MyToast.makeMyText(PublishVedioCirCleActivity.this, "网络连接失败");
-                        }
-                        if (serviceException != null) {
-                            // 服务异常
-                            MyToast.makeMyText(PublishVedioCirCleActivity.this, "云服务器异常");
-                        }
-                    }
-                });
-            }
-        } else {
+    private void uploadPicToOSS(final ossbean mossbeen) {
+        final String localPath = picpath;
+        if (localPath == null) {
+            // The thumbnail is only missing when the video was deleted as well.
             dismissWaitDialog();
-            MyToast.makeMyText(this, "数据返回异常");
-        }
+            MyToast.makeMyText(this, "请拍摄视频后再发布");
+            return;
+        }
+        // The thumbnail path is AppStatusConstant.CIRCLE, then the date folder, then a UUID name
+        // ending in .jpg. Unlike the video path, it has no user id segment.
+        final String path = AppStatusConstant.CIRCLE + StringUtils.formatDate(new Date(), "yyyyMMdd") + File.separator + UUID.randomUUID().toString() + ".jpg";
+        uploadFileToOSS(mossbeen, localPath, path, new Runnable() {
+            @Override
+            public void run() {
+                if (localPath.equals(picpath)) {
+                    uploadedPicPath = path;
+                }
+                uploadPendingFiles(mossbeen);
+            }
+        });
+    }
+
+    /**
+     * 将一个本地文件上传到阿里云OSS
+     *
+     * @param mossbeen   已校验过的oss参数
+     * @param localPath  本地文件路径
+     * @param path       不包含产品名前缀的相对路径
+     * @param onUploaded 上传成功后执行
+     */
+    private void uploadFileToOSS(ossbean mossbeen, String localPath, String path, final Runnable onUploaded) {
+        // Temporary key, secret and token from the server sign the upload.
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mossbeen.getAccesskey(), mossbeen.getAccesskeysecret(), mossbeen.getSecuritytoken());
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(60 * 1000);                             // 设置全局网络连接超时时间
+        conf.setSocketTimeout(60 * 1000);                                 // 设置全局socket超时时间
+        conf.setMaxConcurrentRequest(5);                                  // 设置最大的并发请求数
+        conf.setMaxErrorRetry(2);                                         // 设置失败请求重试次数
+        OSSLog.enableLog();
+        OSSClient oss = new OSSClient(getApplicationContext(), mossbeen.getEndpoint(), credentialProvider, conf);
+
+        // 构造上传请求. The storage key is the product name followed by the relative path.
+        PutObjectRequest put = new PutObjectRequest(mossbeen.getBucketname(), mossbeen.getProductname() + path, localPath);
+
+        // Asynchronous put. Only success moves the chain on.
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                onUploaded.run();
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // Both exception arguments may be non-null, in which case both toasts are shown.
+                dismissWaitDialog();
+                if (clientExcepion != null) {
+                    // 本地异常如网络异常等
+                    clientExcepion.printStackTrace();
+                    MyToast.makeMyText(PublishVedioCirCleActivity.this, "网络连接失败");
+                }
+                if (serviceException != null) {
+                    // 服务异常
+                    MyToast.makeMyText(PublishVedioCirCleActivity.this, "云服务器异常");
+                }
+            }
+        });
     }
 
     /**
@@ -602,6 +618,7 @@
                         setResult(10001);
                         finish();
                     } else {
+                        // The uploaded paths are kept, so publishing again repeats only this post.
                         MyToast.makeMyText(PublishVedioCirCleActivity.this, responseHeader.getRspmsg());
                     }
                 }
@@ -631,6 +648,8 @@
                 if (data != null) {
                     // Repeats the init steps for the new video: read the path, show its frame,
                     // hide the add button, and capture a new timestamped thumbnail.
+                    // Files uploaded for the previous video must not be posted with this one.
+                    resetUploadedFiles();
                     vediopath = data.getStringExtra(getResources().getString(R.string.videocapture_key));
                     Glide.with(this).load(vediopath).error(R.mipmap.default_pic).into(iv_video_pic);
                     rllt_vedio.setVisibility(View.VISIBLE);
@@ -701,6 +720,7 @@
             case R.id.iv_delete:
                 // Clearing both paths blocks publishing until a new video is recorded, because the
                 // menu handler checks vediopath.
+                resetUploadedFiles();
                 vediopath = null;
                 picpath = null;
                 iv_add.setVisibility(View.VISIBLE);
